Once Finish is pressed in the update index wizard, the user has no way out. Each checked stream gets its own progress dialog with cancelling switched off, and nothing shows how many streams are still to come. With several streams checked by mistake, the only choice is to sit through them all.

Let the user cancel from the progress dialog. Streams not yet started must then be skipped, the wizard should stay open with its selection, and a stream abandoned on request must not raise a warning. When more than one stream is checked, the progress text should give the current position and the total.

When the user finishes the wizard, performFinish walks the checked elements, picks out every RTCWorkspaceItem and opens a fresh ProgressMonitorDialog for each. The dialog is run with fork true and cancelable false, so the work happens off the UI thread but the user cannot stop it. The method then returns true whatever happened, which closes the wizard. The work is declared as IProgressMonitor.UNKNOWN, so the bar gives no hint of how long any of this takes.

The second half of the problem is that every dialog looks the same. beginTask receives the same label for each stream, so someone who checked five streams sees one dialog replaced by an identical one and cannot tell the second from the fifth. A cancel button is far more useful when the person pressing it knows what is left, so I treat the position and the total as part of the same need.

The obvious first step is to pass true as the second argument of dialog.run. On its own that is not enough. Cancelling sets a flag on the monitor, and the loop never looks at it: the next stream would open a new dialog with a new, uncancelled monitor, and the user would have to cancel every stream in turn. So the loop has to ask the dialog's monitor after each run and stop once the answer is yes. That means the dialog variable must be declared before the try block, so that it is still in scope after the catch blocks.

I consider folding all the streams into a single dialog with one runnable around the whole list. It would avoid dialogs opening and closing, but it changes more than is needed. Each stream calls beginTask on the monitor it is given, and a monitor expects that call once, so I would need sub-monitors. An error that escapes from one stream would also end the runnable for all the later ones, whereas today it is reported and the loop goes on. Keeping one dialog per stream leaves both matters alone.

What cancelling does to the stream in progress depends on the indexing client. It already receives the monitor through runUpdateIndex, so it can notice the request, but whether it polls the monitor still has to be checked. If it does not, the current stream runs to its end and only the later ones are skipped. That is still a real gain, and I would not try to kill the worker thread to get more, because that could leave the server call in an unknown state.

If the client does honour the request, the usual signal on this platform is an OperationCanceledException. The existing catch takes every Exception and shows its message as a warning, so the user would be warned about something they had just asked for, quite possibly with an empty message. I therefore leave early when the exception is of that type and the monitor is cancelled. Both conditions matter: a genuine failure that arrives while a cancel is pending is still shown, and so is a cancellation exception that the user did not cause. If the client wraps the cancellation in an exception of its own, the warning still appears, which I accept rather than hide unknown failures.

The return value also needs a decision. Returning true after a cancel would close the wizard and throw the selection away, although some of the checked streams were never touched. Returning false is the normal way for a JFace wizard to stay open, and it lets the user uncheck a few streams and finish again, or close the wizard. The checks are left as they were, so a second Finish also repeats the streams that had already been updated; that is probably just redundant work.

One corner of that rule deserves a remark. If the user cancels during the last stream and the client completes it anyway, the wizard stays open although nothing is left to do. I prefer the simple rule that Cancel always keeps the wizard open, since telling the two cases apart would need an extra result from the client. The wait cursor is still reset after the loop in every case, which matters more now that the shell can remain in use.

For the progress text I need the number of streams, not the number of checked elements, because the checked array can include repository nodes. A small count over the same instanceof test supplies the total, and a counter that advances only for streams supplies the position. I build the suffix from digits and punctuation, so no new translated label is required. The client may set its own task name on the monitor and replace this text; that is outside what this class controls.

Take one repository node followed by streams A, B and C, all checked. At present three dialogs appear with the same label and no way to cancel, and performFinish returns true. With the new behaviour the total is 3, the node is ignored, and the labels end in (1/3), (2/3) and (3/3). If the user cancels during B, C never starts and performFinish returns false. Without a cancel, all three run and the result is true, as before.

With a single stream checked, the total is 1 and the label stays exactly as it is now, since "(1/1)" tells nobody anything. The visible difference there is a working Cancel button. If only elements that are not streams are checked, the loop opens no dialog, the flag stays false and the method still returns true.

The constructor is untouched, so the action that creates the wizard from the logged repositories keeps working, and a check that finishes it without cancelling gets the same result as today. A test should pin down that a cancel during the second of three streams prevents the third and yields false, that a cancellation exception on a cancelled monitor gives no warning while any other exception still does, and that repository nodes are left out of the total.

@@ -2,9 +2,10 @@
  * Wizard with one page that lets the user check streams from logged repositories and, on finish,
  * asks the server to update the index of each checked stream. performFinish reads the checked tree
  * elements from the page, keeps only workspace items, and runs updateIndex for each inside its own
- * progress dialog, one after another. Failures from the indexing client are shown as warnings;
- * exceptions raised by the dialog are reported as stack traces. Finish is enabled only while the
- * page reports at least one checked stream.
+ * progress dialog, one after another. Cancelling one of these dialogs skips the streams that have
+ * not started yet and keeps the wizard open. Failures from the indexing client are shown as
+ * warnings; exceptions raised by the dialog are reported as stack traces. Finish is enabled only
+ * while the page reports at least one checked stream.
  */
 package com.ibm.pdp.server.wizard;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -65,28 +67,34 @@
 
 	/**
 	 * Perform finish
+	 * 
+	 * @return false if the user cancelled the update, so that the wizard stays open
 	 */
 	public boolean performFinish() {
 		Shell shell = getShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		Object[] checkedElements = _workspacePage._cbtrvRepositories.getCheckedElements();
-		for (int i = 0; i < checkedElements.length; i++) {
+		final int total = countStreams(checkedElements);
+		int started = 0;
+		boolean cancelled = false;
+		for (int i = 0; i < checkedElements.length && !cancelled; i++) {
 			// The checked elements can include repository nodes as well as streams; only stream
 			// items are indexed.
 			if (checkedElements[i] instanceof RTCWorkspaceItem) {
 				final RTCWorkspaceItem workspace = (RTCWorkspaceItem)checkedElements[i];
+				final int position = ++started;
 				IRunnableWithProgress operation = new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						updateIndex(workspace, monitor);	
+						updateIndex(workspace, position, total, monitor);
 					}
 				};
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 				try
 				{
-					ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-					// fork is true, so updateIndex runs off the UI thread; cancelable is false, so
-					// the user cannot stop it from the dialog.
-					dialog.run(true, false, operation);
+					// fork is true, so updateIndex runs off the UI thread; cancelable is true, so
+					// the user can ask from the dialog to stop.
+					dialog.run(true, true, operation);
 				} catch (InvocationTargetException e) {
 					// Unwraps the exception thrown inside the runnable so that its real cause is
 					// reported.
@@ -108,20 +116,53 @@
 						PTMessageManager.handleStackTrace(e);
 					}
 				}
+				// Each stream has its own monitor, so the request must be carried over to the loop.
+				cancelled = dialog.getProgressMonitor().isCanceled();
 			}
 		}
 		shell.setCursor(null);
-		return true;
+		return !cancelled;
+	}
+
+	/**
+	 * Count the streams among the checked elements, leaving out the repository nodes
+	 * @param checkedElements the elements checked in the page
+	 * @return the number of streams to index
+	 */
+	private int countStreams(Object[] checkedElements) {
+		int count = 0;
+		for (int i = 0; i < checkedElements.length; i++) {
+			if (checkedElements[i] instanceof RTCWorkspaceItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the task name to display, with the progress through the streams if there are several
+	 * @param position the position of the current stream, starting at 1
+	 * @param total the number of streams to index
+	 * @return the task name
+	 */
+	private String getTaskName(int position, int total) {
+		String taskName = PTServerWizardLabel.getString(PTServerWizardLabel._UPDATE_INDEX_TASK);
+		if (total > 1) {
+			taskName = taskName + " (" + position + "/" + total + ")";
+		}
+		return taskName;
 	}
 	
 	/**
 	 * Update the indexing information for the stream
 	 * @param workspaceItem the stream to index
+	 * @param position the position of the stream, starting at 1
+	 * @param total the number of streams to index
 	 * @param monitor an IProgressMonitor instance
 	 */
-	private void updateIndex(RTCWorkspaceItem workspaceItem, IProgressMonitor monitor) {
+	private void updateIndex(RTCWorkspaceItem workspaceItem, int position, int total, IProgressMonitor monitor) {
 		// The total work is unknown, so the monitor shows indeterminate progress.
-		monitor.beginTask(PTServerWizardLabel.getString(PTServerWizardLabel._UPDATE_INDEX_TASK), IProgressMonitor.UNKNOWN);
+		monitor.beginTask(getTaskName(position, total), IProgressMonitor.UNKNOWN);
 		try {
 			IWorkspaceHandle hStream = (IWorkspaceHandle)workspaceItem.getWorkspace().getItemHandle();
 			// The client is taken from the stream's own repository, so checked streams from
@@ -130,6 +171,10 @@
 			indexingClient.runUpdateIndex(hStream, monitor);
 		}
 		catch (final Exception e) {
+			// A stream abandoned at the user's own request is not a failure.
+			if (e instanceof OperationCanceledException && monitor.isCanceled()) {
+				return;
+			}
 			// report the failure on the UI thread
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
